The notifications sheet can show the same notification more than once, and the repeats are written to the saved list, so they come back on the next start. This happens when the sheet's view is created again, or when a completed load delivers entries that are already stored. The list can also end up shorter than its maximum while older notifications are still available, because surplus "NF" entries take up places and are then dropped. Each stored notification should appear once, and older ones should fill every free place. The new-notification count and the saved format must stay as they are.

The observer on feedNotificationsRequestCompletedFlag builds the visible list in three steps. It copies the view model's list into notificationsList, appends entries from oldNotifications up to Util.MAX_NOTIFICATIONS_COUNT, and then calls filterNewFeedNotifications to keep one "NF" entry. The result is saved under "feed-notifications" and also becomes the next oldNotifications. Two things go wrong in this sequence: nothing compares an old entry with what is already in the list, and the filter runs only after the free places have been handed out.

The missing comparison matters because the merged list is stored whole, with the fresh entries in it. As soon as the same fresh entries arrive a second time, they are in both sources and are appended again. That can happen without any server fault. LiveData hands its last value to every new observer, so a view that is created again while the flag still holds true runs the merge once more, probably with an unchanged list from the view model.

A second source of repeats sits in onViewCreated. The loop there adds every cached element to oldNotifications, but that list is a field of the fragment and is not cleared first. A fragment instance can outlive its view, so a second call appends the cache to entries that are still in memory, and from then on every old entry is held twice.

Suppose the cache holds A, B and C, and the first completed request brings D and E. The merge gives D, E, A, B, C, and both the preference and oldNotifications receive those five. If the view is then created again and the flag replays with D and E, the present lines load five more entries into oldNotifications, which makes ten, and the merge shows and saves twelve entries. With the new lines oldNotifications is cleared before loading and holds five, D and E are recognised as present, and the list is again D, E, A, B, C.

The short list comes from the order of the steps. Take the maximum as 25, as the comment in the merge says, with NF, LC and CF as the fresh entries and 25 old entries, one of which is an NF among the first 22. The present code appends those 22, reaches 25, and then the filter removes the older NF, so 24 remain although three stored entries were left out. In the new order the older NF is skipped while filling, the next stored entry takes its place, and the list ends at 25.

I therefore want to filter the fresh entries first and then fill up one old entry at a time in a helper, addOldNotifications. The helper decides for each entry whether it belongs before it uses a place. Moving the filter call alone would not be enough, because an old NF could still join a fresh one. Calling distinct on the finished list would remove repeats, but it would leave the same kind of gap that the late filter leaves today.

For the comparison I rely on the equality of JsonObject, which compares content like any map, so an entry parsed from the preference equals the same entry held in memory, and key order does not matter. I considered comparing the ids instead, but nothing in the merge tells me that a combination of ids and type identifies one notification. Two people liking the same feed could well share those fields, and dropping one of them would be worse than the present fault. Full equality only drops an entry that carries exactly the same data.

That choice has a limit. If the server changes a field of a notification between two responses, the old and the new version count as different and both stay. It also means that two separate events with fully identical data collapse into one when the second copy comes from the old list. I accept both, since such rows hold the same data and the code has no other evidence to separate them. I leave repeats inside the fresh list alone, because those are what the server sent.

The case with no fresh entries needs care. Today the whole old list is shown in that case, without the maximum being applied, and the old list can exceed the maximum because a long fresh list is never cut. I keep that by using oldNotifications.size as the bound when notificationsList is empty, and Util.MAX_NOTIFICATIONS_COUNT otherwise. If both lists are empty, the bound is zero, the loop does nothing, and the list stays empty as it does now. The filter always keeps the first NF, so it cannot turn a non-empty fresh list into an empty one and switch the bound by accident.

Util.newNotificationsCount is still assigned before the filter and before any old entry is added, so it keeps its meaning. The write to the preference still goes through notificationsList.toString(), so the stored format is the same and existing data remains readable. Preferences that already contain repeats also recover: the helper checks each old entry against the list as it grows, so the next completed request keeps one copy and saves the cleaned list.

The lookup in the list is linear for each old entry, but these lists are normally around the maximum in size, so a separate set would bring more bookkeeping than benefit. The comments that describe the merge and the filtering order have to change with the code, because a note saying that the filter runs after the merge would become false.

Tests should pin down the replay case, where the same fresh list merged twice gives the same result both times, and the case of a view created twice on one fragment instance. Others should cover an older NF that must not cost a place, a fresh list with several NF entries whose freed places go to old entries, and an empty fresh list with more stored entries than the maximum, which must all remain. A last one should check that the order stays fresh first, then old in stored order.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed notifications list inside a bottom sheet, merges freshly fetched notifications
  * with ones cached in shared preferences, and sends each tap to another screen based on the
- * notification's type. The cache is read into oldNotifications once the view is created. Each time
- * feedNotificationsRequestCompletedFlag emits true, the view model's list replaces
- * notificationsList, older entries fill the remaining space, and the result is saved back to the
- * cache. The tap callback reads the type and ids and drives FeedViewModel, SearchResultViewModel
+ * notification's type. The cache is read into oldNotifications each time the view is created. Each
+ * time feedNotificationsRequestCompletedFlag emits true, the view model's list replaces
+ * notificationsList, older entries that are not in it yet fill the remaining space, and the result
+ * is saved back to the cache.
+ * The tap callback reads the type and ids and drives FeedViewModel, SearchResultViewModel
  * and the Util bottom-sheet helpers. A back-press callback exists only after initNotificationsView
  * emits true, and closeCurrentScreen removes it.
  */
@@ -49,8 +50,9 @@
      */
     private val notificationsList = ArrayList<JsonObject>()
     /**
-     * Holds the previous merged list, first loaded from the "feed-notifications" preference and
-     * replaced after every completed request, and is used to top up short fresh lists.
+     * Holds the previous merged list, loaded from the "feed-notifications" preference whenever the
+     * view is created and replaced after every completed request. It is used to top up short fresh
+     * lists and can contain entries that are also in the fresh list.
      */
     private var  oldNotifications = ArrayList<JsonObject>()
     private var newNotificationCount = 0
@@ -91,6 +93,9 @@
         // Reads the string written at the end of each merge; every element must be a JSON object,
         // because the kotlinx jsonObject accessor throws for any other element.
         val notificationsJsonArray = Util.getStringFromSharedPreferences(requireActivity(), "feed-notifications")
+        // The fragment can outlive its view, so entries from an earlier view are dropped first;
+        // otherwise the cache would be appended to them.
+        oldNotifications.clear()
         for (oldNotificationObject in Util.convertStringToJsonArray(notificationsJsonArray)){
             oldNotifications.add(oldNotificationObject.jsonObject)
         }
@@ -219,23 +224,10 @@
                 // The global count holds only the freshly fetched entries, taken before old ones
                 // are added and before NF filtering.
                 Util.newNotificationsCount = notificationsList.size
-                var tempOldNotifications = ArrayList<JsonObject>()
-                tempOldNotifications.addAll(oldNotifications)
-                // Fill up to 25 entries with previously stored notifications
-                if (notificationsList.isEmpty()){
-                    notificationsList.addAll(tempOldNotifications)
-                }else if(notificationsList.size < Util.MAX_NOTIFICATIONS_COUNT && oldNotifications.isNotEmpty()){
-                    if(tempOldNotifications.size > Util.MAX_NOTIFICATIONS_COUNT - notificationsList.size){
-                        notificationsList.addAll(tempOldNotifications.subList(0, Util.MAX_NOTIFICATIONS_COUNT - notificationsList.size))
-                    }else{
-                        notificationsList.addAll(tempOldNotifications)
-                    }
-                }
-
-
-                // Filtering runs after the merge, so duplicate "NF" entries coming from the old
-                // list are removed too.
+                // Filtering runs before the merge, so the places freed by duplicate "NF" entries
+                // can be filled with previously stored notifications.
                 filterNewFeedNotifications()
+                addOldNotifications()
 
                 notificationsListRecycler.adapter?.notifyDataSetChanged()
 
@@ -251,7 +243,8 @@
                 // JSON text in brackets, giving the array string that is parsed at start-up.
                 Util.addStringToSharedPref(requireActivity(), "feed-notifications", notificationsList.toString())
                 // The merged list becomes the old list, so the next completed request tops up from
-                // it.
+                // it. It includes the fresh entries too, which is why addOldNotifications skips
+                // entries that are already shown.
                 oldNotifications.clear()
                 oldNotifications.addAll(notificationsList)
                 // Calls fetchNotifications again after every completed load.
@@ -308,6 +301,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Tops up notificationsList from oldNotifications, keeping the stored order. An old entry is
+     * skipped when an equal one is already in the list or when it would be a second "NF" entry, so
+     * a skipped entry never takes up a free place.
+     */
+    private fun addOldNotifications(){
+        // Without fresh entries the whole old list is used; otherwise old entries are added only
+        // while the list is shorter than the maximum.
+        val maxCount = if (notificationsList.isEmpty()) oldNotifications.size else Util.MAX_NOTIFICATIONS_COUNT
+        var newFeedVisible = notificationsList.any { Util.getStringFromJsonObject(it, "type") == "NF" }
+
+        for (oldNotification in oldNotifications) {
+            if (notificationsList.size >= maxCount) {
+                break
+            }
+            // JsonObject is compared by content, so a cached copy equals the fetched entry.
+            if (oldNotification in notificationsList) {
+                continue
+            }
+            if (Util.getStringFromJsonObject(oldNotification, "type") == "NF") {
+                if (newFeedVisible) {
+                    continue
+                }
+                newFeedVisible = true
+            }
+            notificationsList.add(oldNotification)
+        }
+    }
+
     // Keeps only the first "NF" notification in the list
     private fun filterNewFeedNotifications(){
         // A list iterator allows removal during iteration; for example, [NF, LC, NF] becomes [NF,
